The core decides whether a plugin's files may be deleted from the started flag of one PluginPackage object. Files actually in use belong to a version and its apk path, and a fresh object for the same files starts out not started. So after uninstalling a started plugin and reinstalling it, a later update or uninstall deletes a directory the process still runs from. A same-version reinstall also writes straight over the running apk, and a concurrent install can leave a replaced version's files orphaned. Files started in this process must survive until the next start, and nothing else may leak.

The core treats a started plugin as one whose apk is in place and has been marked started. The javadoc on `uninstall` makes the promise explicit: a started plugin stays in use until the process ends, and its files only go at the next start of the core. Both `uninstall` and `install` try to keep that promise. They ask `pkg.isStarted()` or `old.isStarted()`. If the answer is yes, they record the package with `addPendingUninstall`. If it is no, they call `deleteVersion` right away, and that removes the whole version directory.

The weakness is that `isStarted()` is a flag on one `PluginPackage` object, while use is a property of the files on disk. `install` always builds a new `PluginPackage` for what it has just written, and that object is not started. The process, though, may have started the very same apk earlier through another object. `startPackage` already keeps a per-version record of this in `startedVersions`, but only to compute `firstStart` for the listeners. The deletion decisions never consult it.

Here is a concrete run. Say com.foo at version 10203 lives in files/phantom/plugins/com.foo/10203/base.apk and has been started. `uninstall("com.foo")` sees the started object, records the path as pending and keeps the files. The asset is then installed again. `old` is null because the registry entry is gone, so the copy goes into com.foo/10203 again, overwriting the running apk in place, and it registers a new, unstarted object. Next, version 10300 is installed. `old` is that new object, `old.isStarted()` is false, and `deleteVersion(old)` removes com.foo/10203 while the process is still running from it. Under the new rules the same run ends differently. The reinstall of 10203 lands in com.foo/10203_1, because the path com.foo/10203/base.apk is in use. Installing 10300 then deletes only com.foo/10203_1, which was never started. com.foo/10203 stays on the pending list until the next init, which removes it because the registered path now points at 10300.

The second case is `installFromFile` with `replace` set to true for the version that is already installed and started. The directory is `packageName/versionCode` either way, so the copy's `apk.delete()` and `tmp.renameTo(apk)` swap out the file behind a running plugin. Contexts from `createPluginContext` hand that path out through `getPackageCodePath`. The registry never sees two versions here, so neither the pending list nor the delete branch comes into play, and the old code only looks at `old.versionCode != versionCode`.

I want the rule to be "files that this process started are never deleted or written over, and they go at the next start". That makes the apk path the unit, not the version code and not the object. I will add a synchronized set of the apk paths started in this process, filled in `startPackage` next to `startedVersions.add(key)`. A small `isInUse(path)` check answers from it. I am leaving `startedVersions` as it is, because `firstStart` means the first start of a version and the listeners rely on that meaning.

I considered keying the check on `startedVersions` instead. That would fix the delete-after-reinstall case but not the overwrite. Once a same-version install goes to a different directory, two directories share one version key, and only the path tells them apart. I also considered copying the started flag onto the new object during install. That would still be wrong for the overwrite, and it would make a fresh apk look started when it never was.

For the overwrite I need a place to write that is not in use. A new `versionDir` helper starts at the usual `packageName/versionCode`. If the `base.apk` there is in use, it tries `versionCode_1`, `versionCode_2` and so on, until it finds a directory whose apk is not in use. In the normal case nothing changes: the directory is the same as today. Because the registry and the pending list already store the full path, loading the registry needs no change, and no stored format changes. A later replace in another process may go back to the plain directory, since nothing is in use there after a restart, and the `_1` directory is then cleaned up as the replaced one.

Once a version can live in more than one directory, the replaced package has to be judged by path. In `install` the obsolete files are those of the replaced package whenever its path differs from the new apk's path. They become pending if in use and are deleted if not. When the paths are equal, the copy has already overwritten the file in place, which is now only possible when it was not in use, and nothing is deleted.

While I am in that block I also want the replaced package to be what `packages.put` returns, not the `old` read before the copy. The copy runs outside the lock. Two installs of com.foo at 10300 and 10400 can both read the same `old`. The second one then deletes the already-deleted `old` again and never touches 10300, whose directory leaks. Taking the replaced entry inside the lock fixes that. The early checks, `ALREADY_INSTALLED` and `ERROR_LOWER_VERSION`, keep using `old` exactly as now.

`removePendingUninstalls` compares the pending entry to the registry by version code, so that a version reinstalled since being left pending is not deleted. With per-path directories this has to compare paths. A pending com.foo/10203 with com.foo/10203_1 registered must still be deleted, even though the version codes match. Entries written by earlier runs carry the path too, and for them an equal path is exactly the old "installed again in place" case, so the check stays compatible. An entry with an empty path gives a `File` with no parent, and `deleteVersion` then does nothing, same as before. The listeners still get `onPendingUninstallDone` for every entry.

`uninstall` computes in-use once, inside the lock, and uses that single answer for the pending record, the delete and the log text. I keep the "(files removed at next start)" wording. The javadoc gets a clause that a plugin started through an earlier install of the same files counts as started too. The object's own flag still matters to `PluginPackage.start()`, which returns early on it. A new object for the same files just calls `startPackage` again, with `firstStart` false.

One edge case remains. `startPackage` is not synchronized with the registry lock, so a caller holding an old object could start it between the in-use check and the delete. That window exists today as well, and closing it would mean locking around listener callbacks, so I leave it alone. At init nothing has been started in the new process, so the pending deletions there are unaffected.

A test should start com.foo at 10203, uninstall it, install 10203 again from a file and then install 10300. com.foo/10203 must still exist and be on the pending list, and after a fresh init it must be gone, with 10300 registered. A second test starts a version and replaces it with `replace` set to true. The original base.apk must be untouched, the registered path must end in 10203_1/base.apk, and the original directory must be removed at the next init. A third test installs over an unstarted version and checks that the old directory is deleted immediately.

@@ -74,6 +74,11 @@
      * "package:versionCode" of the versions started in this process.
      */
     private final Set<String> startedVersions = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Absolute apk paths of the plugins started in this process: their files stay until the
+     * process ends, whichever PluginPackage they were started through.
+     */
+    private final Set<String> startedPaths = Collections.synchronizedSet(new HashSet<String>());
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean initialized;
 
@@ -168,25 +173,27 @@
     }
 
     /**
-     * Uninstalls the plugin. A started plugin stays in use until the process ends; its files go
-     * at the next start of the core.
+     * Uninstalls the plugin. A started plugin, also one started through an earlier install of the
+     * same files, stays in use until the process ends; its files go at the next start of the core.
      */
     public void uninstall(String packageName) {
         PluginPackage pkg;
+        boolean inUse;
         synchronized (this) {
             pkg = packages.remove(packageName);
             if (pkg == null) {
                 return;
             }
             savePackages();
-            if (pkg.isStarted()) {
+            inUse = isInUse(pkg.path);
+            if (inUse) {
                 addPendingUninstall(pkg);
             }
         }
-        if (!pkg.isStarted()) {
+        if (!inUse) {
             deleteVersion(pkg);
         }
-        log(Log.INFO, "uninstalled " + pkg + (pkg.isStarted() ? " (files removed at next start)" : ""));
+        log(Log.INFO, "uninstalled " + pkg + (inUse ? " (files removed at next start)" : ""));
     }
 
     /**
@@ -289,7 +296,7 @@
                         "installed " + old.versionName + " is newer than " + versionName);
             }
         }
-        File dir = new File(pluginsDir, packageName + "/" + versionCode);
+        File dir = versionDir(packageName, versionCode);
         File apk = new File(dir, APK_NAME);
         File tmp = new File(dir, APK_NAME + ".tmp");
         OutputStream out = null;
@@ -321,15 +328,21 @@
         }
 
         PluginPackage pkg = new PluginPackage(packageName, versionName, versionCode, apk.getAbsolutePath());
+        PluginPackage replaced;
+        boolean obsolete;
+        boolean replacedInUse;
         synchronized (this) {
-            packages.put(packageName, pkg);
+            // The package replaced is the one registered now, not the one seen before the copy.
+            replaced = packages.put(packageName, pkg);
             savePackages();
-            if (old != null && old.versionCode != versionCode && old.isStarted()) {
-                addPendingUninstall(old);
-            }
-        }
-        if (old != null && old.versionCode != versionCode && !old.isStarted()) {
-            deleteVersion(old);
+            obsolete = replaced != null && !pkg.path.equals(replaced.path);
+            replacedInUse = obsolete && isInUse(replaced.path);
+            if (replacedInUse) {
+                addPendingUninstall(replaced);
+            }
+        }
+        if (obsolete && !replacedInUse) {
+            deleteVersion(replaced);
         }
         log(Log.INFO, "installed " + pkg);
         return new PluginResult(PluginResult.INSTALLED, pkg, null);
@@ -352,6 +365,7 @@
         if (pkg.path != null && new File(pkg.path).isFile()) {
             pkg.setStarted(true);
             startedVersions.add(key);
+            startedPaths.add(pkg.path);
             PluginResult result = new PluginResult(PluginResult.STARTED, pkg, null);
             for (PluginLifecycleListener listener : listeners) {
                 listener.onPackageLoadSuccess(pkg, firstStart);
@@ -502,10 +516,12 @@
             }
             String name = item.optString("pn");
             int version = item.optInt("vc");
+            String path = item.optString("path");
             PluginPackage installed = packages.get(name);
-            // The version may have been installed again since it was left pending.
-            if (installed == null || installed.versionCode != version) {
-                deleteVersion(new PluginPackage(name, null, version, item.optString("path")));
+            // The same files may have been installed again since they were left pending; another
+            // install of the same version lies in a directory of its own.
+            if (installed == null || !installed.path.equals(path)) {
+                deleteVersion(new PluginPackage(name, null, version, path));
             }
             for (PluginLifecycleListener listener : config.listeners) {
                 listener.onPendingUninstallDone(name, version);
@@ -517,6 +533,25 @@
         if (pkg.path != null) {
             deleteQuietly(new File(pkg.path).getParentFile());
         }
+    }
+
+    /**
+     * @return true when the apk at the path belongs to a plugin started in this process
+     */
+    private boolean isInUse(String path) {
+        return path != null && startedPaths.contains(path);
+    }
+
+    /**
+     * @return the directory for a version's apk: the version's own one, or a fresh one next to it
+     * when a plugin started in this process runs from the apk there, which must not be written over
+     */
+    private File versionDir(String packageName, int versionCode) {
+        File dir = new File(pluginsDir, packageName + "/" + versionCode);
+        for (int i = 1; isInUse(new File(dir, APK_NAME).getAbsolutePath()); i++) {
+            dir = new File(pluginsDir, packageName + "/" + versionCode + "_" + i);
+        }
+        return dir;
     }
 
     private static void deleteQuietly(File file) {
